Date reformatting today accepts input that does not really match the pattern it is given. Extra text after the date is silently ignored, and out-of-range fields such as month 13 roll over into a different, valid-looking date. The result is a confidently wrong date instead of the empty result that signals a failure. Callers that handle data typed in by users or received from outside need a way to ask for strict parsing. With it, only input that matches the whole pattern with valid fields produces output. Existing callers should keep today's lenient behaviour unchanged.

formatDate builds a SimpleDateFormat from inputPattern with the default locale and time zone. It calls parse(String), and on a ParseException it prints the stack trace and returns an empty string. Otherwise it hands the Date to DateFormat.format with outputPattern. The comment above the parse already warns that parse accepts text whose start matches inputPattern even if more characters follow. That is how parse(String) works: it only needs a prefix to match. A second weakness is not mentioned: SimpleDateFormat is lenient by default, so out-of-range field values are normalised rather than rejected.

Together these mean the empty-string failure signal only fires for input that cannot be read at all. Take "2024-03-15 10:30" with inputPattern "yyyy-MM-dd" and outputPattern "yyyy.MM.dd". Today it gives "2024.03.15" and the time part is simply dropped. Take "2024-13-01" with the same patterns. Lenient parsing turns month 13 of 2024 into January 2025, so the result is "2025.01.01". Neither case is reported as a failure. For a caller checking a value typed in by a user, both ought to be failures.

I want an opt-in strict mode, not a change to the existing three-argument method. Callers elsewhere in the program may depend on the prefix behaviour, for example by feeding a full timestamp and asking only for its date part. So the three-argument form delegates with strict set to false. A four-argument overload carries a boolean strict flag. The non-strict branch keeps the exact code it has now: parse(String), the printStackTrace and the "" return. Existing results stay identical.

For the strict branch there are two things to enforce. Calling setLenient(false) makes the formatter reject field values outside their range, which covers the month-13 case. Trailing characters need the other parse overload, parse(String, ParsePosition). It does not throw; it returns null on failure and leaves the ParsePosition index where parsing stopped. If the returned Date is non-null but the index is short of dateString.length(), characters were left over, and I treat that as a failure too. I considered catching ParseException around parse(String) and comparing lengths some other way. But parse(String) discards the position, so the ParsePosition form is the only clean way to learn how much was consumed. That form needs a new import of java.text.ParsePosition, alongside the existing ParseException import, which the lenient branch still uses.

On failure the strict branch returns "", matching the lenient branch. A caller can then treat both modes the same way and only flip the flag. There is no exception in the strict branch, so no stack trace is printed there. A short comment explains that null or an incomplete index is the failure signal. A null dateString throws a NullPointerException in both branches, as it does today, and I leave that alone.

With strict set to true, the two examples change. "2024-03-15 10:30" with "yyyy-MM-dd" stops at index 10, short of the length 16, so it returns "". "2024-13-01" fails the non-lenient month check, parse returns null, and the result is "". A well-formed "2024-03-15" consumes all 10 characters and gives "2024.03.15", the same as in lenient mode. With strict set to false, or through the three-argument call, all three inputs give exactly what they give today.

The comment above the parse currently describes only the lenient behaviour as if it were the whole story. It needs rewording to say that this applies without strict, and that strict rejects both out-of-range fields and leftover characters. The class header lists date formatting among the helpers, and I extend that phrase to mention lenient or strict parsing. It should not go stale.

A test should pin down four things. First, the three-argument call still returns "2024.03.15" for the input with a trailing time, and "2025.01.01" for month 13. Second, the strict call returns "" for both of those. Third, the strict call returns the normal output for an exact match. Fourth, a completely unparseable string gives "" in both modes. All date tests should fix the default locale and time zone, since the formatter relies on both.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: version lookup, a chunked sleep, toasts and
- * keyboard control, dp-to-pixel conversion, number and date formatting, network state, error
- * reporting, and typed access to the preferences file named by Constants.PREF_NAME. The methods
+ * keyboard control, dp-to-pixel conversion, number and date formatting (lenient or strict
+ * date parsing), network state, error reporting, and typed access to the preferences file
+ * named by Constants.PREF_NAME. The methods
  * keep no state of their own. All the preference getters and setters read and write that one file,
  * so a value saved with setPrefInt is read back with getPrefInt under the same key.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -223,16 +225,37 @@
     }
 
     public static String formatDate(String dateString, String inputPattern, String outputPattern) {
-        // Uses the default locale and time zone, and parse accepts text whose start matches
-        // inputPattern even if more characters follow.
+        return formatDate(dateString, inputPattern, outputPattern, false);
+    }
+
+    /**
+     * strict가 true이면 입력 전체가 패턴과 정확히 일치해야 하며, 실패 시 빈 문자열 반환
+     */
+    public static String formatDate(String dateString, String inputPattern, String outputPattern, boolean strict) {
+        // Uses the default locale and time zone. Without strict, parse is lenient and accepts text
+        // whose start matches inputPattern even if more characters follow, so out-of-range fields
+        // roll over (month 13 becomes January of the next year). With strict, out-of-range fields
+        // and leftover characters both count as a parse failure.
         SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
         Date date = null;
-        try {
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // 파싱 실패 시 빈 문자열 반환
-            return "";
+        if (strict) {
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = sdf.parse(dateString, position);
+            // This overload signals failure with null instead of throwing, and an index short of
+            // the end means characters were left over.
+            if (date == null || position.getIndex() != dateString.length()) {
+                // 파싱 실패 시 빈 문자열 반환
+                return "";
+            }
+        } else {
+            try {
+                date = sdf.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // 파싱 실패 시 빈 문자열 반환
+                return "";
+            }
         }
         return DateFormat.format(outputPattern, date).toString();
     }
